The e-coupon detail screen shows the coupon number, but a member has no way to take it anywhere else. To redeem a coupon in another app, on a website or in a message to the shop, they have to read the number off the screen and type it in by hand. That is slow and easy to get wrong with long codes. Long-pressing the coupon number should copy it to the clipboard and confirm with a short message. Until the detail has loaded from the server there is no number yet, and the member should be told that instead of getting a stale or empty copy.

The activity loads one coupon through viewMyEcouponDetail and fills the views in fillView. The coupon number goes straight from data.get("ECOUPON_NO") into giftCodeTxt with setText and is kept nowhere else. giftCodeTxt gets no listener in onCreate; only deleteBtn and backBtn do. A plain TextView is not long-clickable, so unless the layout makes it selectable, which is probably not the case, the member can only read the number and cannot copy it.

Copying is the job of this screen. The list screen opens this detail for one coupon, and the number is the thing a member actually needs for redemption. This is not a generic helper. It follows from what this activity shows and what the user wants to do with it.

Another way is to make giftCodeTxt selectable and let the system's text selection handle copying. I am not taking it. Selectable TextViews need a newer API level, the handles are awkward on a short single value, and the member would have to drag to select the whole code. A long-press that copies the full number in one gesture and confirms with a toast is simpler and behaves the same on every platform version. The file already shows feedback through FingerTipUtil.showToast, so the confirmation uses the same helper and looks like the delete messages.

For the clipboard I use android.text.ClipboardManager and getSystemService(CLIPBOARD_SERVICE). On newer platforms the service is android.content.ClipboardManager, which extends the text variant. The cast therefore works everywhere, and setText needs no ClipData. This adds one import next to TextUtils. I also guard against getSystemService returning null, which is unlikely, and show "复制失败!" in the same style as "删除失败!" rather than crashing on the UI thread.

I keep the number in a new field, giftCode, and copy from it. I do not read it back from giftCodeTxt. Before fillView runs, the TextView still holds whatever the layout puts there, probably placeholder text. Copying that would look like success but give the member something useless. The field stays null until the server answers, so copyGiftCode can tell "not loaded yet" apart from a real number and show "暂无可复制的礼券号码". fillView sets the field from ECOUPON_NO and then sets the text from it. The text shown stays exactly the same as today, and a missing ECOUPON_NO still throws from toString() as before. I do not change that behaviour here.

The long-click listener goes in onCreate, right after deleteBtn is looked up, because the views are wired there. It returns true so the long press is consumed and no context menu or later click follows. setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed. The listener does nothing but call copyGiftCode, in the same way the delete button's listener hands off to showDeleteDialog.

Edge cases. A number with surrounding whitespace is trimmed before copying, so " 8800123 " puts "8800123" on the clipboard while the screen still shows the text exactly as the server sent it. A number that is empty, or only whitespace, counts as nothing to copy and gives the same "暂无可复制的礼券号码" message as the not-yet-loaded case. The copy runs fully on the UI thread, so none of the Looper handling of the delete thread applies. Deleting a coupon does not touch giftCode. After a successful delete the screen is replaced by the list anyway.

Two examples. Suppose the server returns ECOUPON_NO "A1B2C3". Today giftCodeTxt shows "A1B2C3", and a long press does nothing. With the new lines the display is the same, and a long press puts "A1B2C3" on the clipboard and shows "礼券号码已复制". If the member long-presses while viewMyEcouponDetail is still loading, nothing happens today. With the new lines giftCode is still null, the clipboard is left alone, and the toast says "暂无可复制的礼券号码".

I also extend the header comment so it describes the new gesture next to the delete flow. Otherwise it would stay complete for deletion but silent about copying. No existing method or field changes its name or signature. The list screen starts this activity with an intent as before, and the test that starts the detail after the list keeps working.

A test in the member centre suite should do two things. First, fill the detail with a known ECOUPON_NO, perform a long click on giftCodeTxt and assert that the clipboard now holds that trimmed number. Second, long-click before any data has been filled and assert that the clipboard is unchanged. A third case with an all-whitespace number is worth adding to show that it is treated as empty and not copied.

@@ -4,7 +4,8 @@
  * AsyncDataActivity. fillView takes the loaded map, fills the views and replaces the tag with the
  * server's log ID. The delete button opens showDeleteDialog. Its confirm button calls
  * deleteMyEcoupon on a worker thread, lowers the shared GIFT_CNT on success and returns to
- * MemberGiftActivity.
+ * MemberGiftActivity. Long-pressing the coupon number copies it to the clipboard once the detail
+ * has loaded; before that the member is told there is nothing to copy.
  */
 package com.elravo.fingertip.activity.member;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +44,8 @@
 	public WebView giftDescTxt;// 礼券说明
 	private Button deleteBtn;// 删除礼券按钮
 	private Map<String, Object> resultMap;// 询问删除后返回的map值
+	// 礼券号码（用于复制），在 fillView 之前为 null
+	private String giftCode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,15 @@
 		giftDescTxt = (WebView)findViewById(R.id.giftDescTxt);
 		deleteBtn = (Button) findViewById(R.id.deleteBtn);
 		
+		// 长按礼券号码复制到剪贴板
+		giftCodeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyGiftCode();
+				return true;
+			}
+		});
+		
 		//要请求服务器的参数（ID）
 		String logId = getIntent().getStringExtra("SHOP_ECOUPON_LOG_ID");
 		
@@ -85,6 +98,25 @@
 		startDataLoad("viewMyEcouponDetail", param);
 		MobclickAgent.onEvent(this, "1001105");
 
+	}
+	
+	// 复制礼券号码到剪贴板
+	protected void copyGiftCode() {
+		// Nothing to copy until fillView has stored the number from the server; the text view may
+		// still hold the layout's placeholder at this point.
+		if (giftCode == null || giftCode.trim().equals("")) {
+			FingerTipUtil.showToast(this, "暂无可复制的礼券号码");
+			return;
+		}
+		// On newer platforms the service is a subclass of this text-only ClipboardManager, so the
+		// cast and setText work on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			FingerTipUtil.showToast(this, "复制失败!");
+			return;
+		}
+		clipboard.setText(giftCode.trim());
+		FingerTipUtil.showToast(this, "礼券号码已复制");
 	}
 	
 	// 弹出删除框
@@ -140,7 +172,9 @@
 			NewLoadImage.getInstance().loadImage(data.get("MAIN_PIC").toString(), 0, giftImg, imageHandler);
 		}
 		giftNameTxt.setText(data.get("ECOUPON_NAME").toString());// 礼券名称
-		giftCodeTxt.setText(data.get("ECOUPON_NO").toString());// 礼券号码
+		// Kept in a field so a long press copies the loaded number, not the view's current text.
+		giftCode = data.get("ECOUPON_NO").toString();
+		giftCodeTxt.setText(giftCode);// 礼券号码
 		endTimeTxt.setText(data.get("USE_END_DATE").toString());// 结束时间
 		// The server's log ID replaces the one set from the intent, so a later delete uses the
 		// loaded record's ID.
